Canceling an upload does not reliably stick. If a new upload starts while the canceled one still waits for its session, the old one goes ahead and transfers its file anyway. Its progress, result or failure then looks like that of the new upload. When uploads overlap, canceling or clearing the view model stops only the newest transfer.

Once canceled, an upload should stay canceled, even if the canceled state is reset later, and should post no progress, result or crash report. Canceling or clearing should stop every unfinished upload. Uploads nobody canceled must report as they do today.

The cause is that one boolean answers for every upload. `upload` sets `canceled = false` and then requests a session, and the callback checks `isCanceled()` only when the session arrives. `cancelUpload` sets the same field to true. The flag therefore describes the most recent call on the view model, while the callback needs to know what happened to the particular upload that it belongs to.

Take `upload("a.jpg", COVER)`, then `cancelUpload()`, then `upload("b.jpg", COVER)`, all before the first session arrives. Under the present lines, `canceled` goes false, true, false. When the session for `a.jpg` arrives, `isCanceled()` returns false, so the transfer of `a.jpg` starts although it was canceled. Both files are then uploaded, and both sets of listeners post to the same `progressLiveData` and `resultLiveData`. An observer can receive the `UploadResult` for `a.jpg` and take it for `b.jpg`.

A second path goes wrong even without a new upload. The `isCanceled()` check sits inside `it?.run`, so it only runs when there is a session. If the session request fails after a cancel, `it` is null, the elvis branch runs, and `resultLiveData` receives null. The comment in that block says that a canceled upload posts no result, but this holds only when the session request succeeds. With a second upload already under way, that null reads as its failure.

The third gap is in the listeners, which never consult the canceled state. Canceling a running transfer probably makes the SDK call `onFail` with a client exception. The present `onFail` then sends an `IllegalStateException` to `CrashReport` and posts null. A deliberate cancel is thus recorded as an error, and the null may arrive after the next upload has begun. Progress that is still in flight can arrive late in the same way.

Finally, `uploadTask` holds only one reference. If two sessions arrive in turn, the second assignment replaces the first task, and both `cancelUpload` and `onCleared` can reach only the second. The first transfer keeps running with nothing left in this class that could stop it. If I want a cancel to apply to uploads rather than to a field, I have to remember each unfinished transfer as well.

I give each call of `upload` a small private `UploadAttempt` that holds its own `canceled` flag and its `task`. The session callback and the listeners capture that object, so they always ask about their own upload. The attempt's flag only ever goes from false to true. In the example above, the attempt for `a.jpg` is marked by `cancelUpload()` and stays marked while `b.jpg` gets a fresh one. When the session for `a.jpg` arrives, the callback returns at once, and only `b.jpg` is transferred.

A counter that each upload captures and compares later would also detect stale callbacks. However, if every new upload raised it, two overlapping uploads that nobody canceled would silence each other, and today both of them report. If only a cancel raised it, I would still need a list of tasks in order to stop the older transfers. One object per call covers both needs. Merely leaving out the reset in `upload` is no option either, because then no upload could start after the first cancel.

The check for a canceled attempt moves to the top of the session callback, before `it?.run`. It therefore covers a missing session as well as a valid one. For an upload that was not canceled, a null session still reaches the elvis branch and still sets `resultLiveData` to null, so a genuine session failure is reported as before. That branch now also drops the attempt from the list, because the upload has ended there.

The public functions stay, since `MyPersonalViewModel` extends this class and other code may use the flag directly. `isCanceled()` still returns the shared field. `setCanceled(true)` still keeps pending uploads from starting, now by marking every attempt whose `task` is null, and it still leaves a running transfer alone. The one difference is that `setCanceled(false)` no longer brings a pending upload back. I want that, because code that resets the flag just before a new upload would otherwise revive the old one.

Progress for a live upload does not change: 512 of 2048 bytes still posts 0.25. If the attempt was canceled before that callback runs, the present lines post 0.25 all the same, while the new lines post nothing. In `onFail`, the early return comes before the message is built, so a canceled transfer produces neither a crash report nor a null result. In `onSuccess`, a transfer that completes just after the cancel is dropped too, since the caller has already given it up.

The order inside `cancelAttempts` matters. The SDK may call `onFail` directly from `cancel()`, so I mark all attempts before I stop any transfer. I skip the task that `uploadTask` refers to, because `cancelUpload` and `onCleared` cancel it themselves right afterwards. Keeping those two calls also means that a task assigned to the public `uploadTask` property from elsewhere is still canceled. `onCleared` does not touch the shared flag, just as it does not today.

Threads need some care. The listeners use `postValue`, which suggests that they run off the main thread, whereas the session callback uses `setValue` and so has to run on the main thread. A listener can therefore remove its attempt while a cancel walks the list. `CopyOnWriteArrayList` makes that safe without a lock, and the list will hardly ever contain more than a few entries. Both fields of `UploadAttempt` are volatile, so a listener sees a cancel made on another thread.

A small window remains. A listener can pass its check just before `cancelUpload` marks the attempt, and its value is then still delivered. Closing that window would mean tagging every posted value with its upload, which would change what the LiveData objects carry and affect every observer. I accept it, because such a value was produced before the cancel took effect. What goes away is the case in which a canceled upload keeps reporting for the rest of its transfer.

A test should control when each session arrives. It should start one upload, cancel it, start another, deliver both sessions, and check that only the second path is transferred. It should repeat this with a null session for the first upload and expect no null in `resultLiveData`. Two overlapping uploads without a cancel should both post their results, and with a cancel both tasks should be canceled. A last case should call `setCanceled(true)` and then `setCanceled(false)` before the session arrives, and expect no transfer.

@@ -2,8 +2,9 @@
  * Uploads a local file to Tencent COS and reports the outcome through LiveData. upload first asks
  * the server for a session of the given TYPE. It then builds a COS service and transfer manager
  * from that session and starts a task whose listeners post to progressLiveData and resultLiveData.
- * The canceled flag and uploadTask are shared by upload, cancelUpload and onCleared. syncCover and
- * checkImageValid report status codes through codeLiveData.
+ * Every call of upload has its own UploadAttempt, which cancelUpload and onCleared mark as canceled
+ * and which the listeners consult before posting. syncCover and checkImageValid report status codes
+ * through codeLiveData.
  */
 package com.tortatix.show.fans.upload.common
 
@@ -27,6 +28,7 @@
 import com.tortatix.show.fans.http.retrofit.service.kt.CommonService
 import com.tortatix.show.fans.ui.common.mvvm.BaseViewModel
 import com.tortatix.show.fans.ui.my.video.vm.UploadResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseUploadViewModel : BaseViewModel() {
 
@@ -90,26 +92,60 @@
     }
 
     /**
-     * Cleared at the start of each upload and set by cancelUpload; checked once the session
-     * arrives, so a cancel made during the session request keeps the transfer from starting.
+     * Cleared at the start of each upload and set by cancelUpload. It only answers isCanceled;
+     * whether a given upload may go on is decided by its own UploadAttempt.
      */
     private var canceled = false
 
+    /**
+     * State of one call of upload. canceled is never reset, so neither a later upload nor
+     * setCanceled(false) can revive it. task stays null until the session has arrived.
+     */
+    private class UploadAttempt {
+        @Volatile
+        var canceled = false
+
+        @Volatile
+        var task: COSXMLUploadTask? = null
+    }
+
+    /**
+     * Uploads that have not finished yet. A listener may remove its entry on another thread while
+     * a cancel walks the list, hence the copy-on-write list.
+     */
+    private val attempts = CopyOnWriteArrayList<UploadAttempt>()
+
     fun isCanceled(): Boolean = canceled
 
+    /**
+     * Passing true also cancels the uploads that still wait for their session. A transfer that is
+     * already running is left alone; cancelUpload stops it.
+     */
     fun setCanceled(c: Boolean) {
         canceled = c
-    }
-
+        if (!c) return
+        for (attempt in attempts) {
+            if (attempt.task == null) attempt.canceled = true
+        }
+    }
+
+    /**
+     * The transfer started last; earlier ones are reachable through their UploadAttempt.
+     */
     var uploadTask: COSXMLUploadTask? = null
 
     fun upload(path: String, type: TYPE) {
         canceled = false
+        val attempt = UploadAttempt()
+        attempts.add(attempt)
         this.getSession(type) {
+            // A canceled upload ends here and posts no result, whether or not the session request
+            // succeeded.
+            if (attempt.canceled) {
+                attempts.remove(attempt)
+                return@getSession
+            }
             it?.run {
-                // Returning from run yields Unit, not null, so the elvis branch below is skipped
-                // and a canceled upload posts no result.
-                if (isCanceled()) return@run
                 val cosXmlServiceConfig = CosXmlServiceConfig.Builder()
                         .setRegion(region)
                         .isHttps(true)
@@ -121,17 +157,26 @@
 
                 val transferConfig = TransferConfig.Builder().build()
                 val transferManager = TransferManager(cosXmlService, transferConfig)
-                // Kept so cancelUpload and onCleared can cancel the transfer.
-                uploadTask = transferManager.upload(bucket, key, path, null)
+                // Kept on the attempt so cancelUpload and onCleared can cancel this transfer even
+                // after a later upload has replaced uploadTask.
+                val task = transferManager.upload(bucket, key, path, null)
+                attempt.task = task
+                uploadTask = task
                 // Progress is bytes complete over target, for example 512 of 2048 posts 0.25.
-                uploadTask?.setCosXmlProgressListener { complete, target ->
-                    progressLiveData.postValue((complete / target.toFloat()))
+                task.setCosXmlProgressListener { complete, target ->
+                    if (!attempt.canceled) {
+                        progressLiveData.postValue((complete / target.toFloat()))
+                    }
                 }
-                uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+                task.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onFail(
                             p0: CosXmlRequest?,
                             p1: CosXmlClientException?,
                             p2: CosXmlServiceException?) {
+                        attempts.remove(attempt)
+                        // Canceling a running transfer may end up here as well. That is not a
+                        // failure, so it is neither reported nor posted.
+                        if (attempt.canceled) return
                         // The message holds the client part, the service part or both, depending
                         // on which exception is non-null; it is reported as a caught exception and
                         // observers receive null.
@@ -158,6 +203,8 @@
                             p1: CosXmlResult?
 
                     ) {
+                        attempts.remove(attempt)
+                        if (attempt.canceled) return
                         // apply returns the URL itself, so relativePath is null only when the
                         // result or its accessUrl is null, and then null is posted.
                         val relativePath = p1?.accessUrl?.apply {
@@ -168,21 +215,42 @@
                         relativePath ?: resultLiveData.postValue(null)
                     }
                 })
-            } ?: resultLiveData.setValue(null)
+            } ?: run {
+                attempts.remove(attempt)
+                resultLiveData.setValue(null)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelAttempts()
         uploadTask?.cancel()
     }
 
     /**
-     * The flag is set first so a pending session does not start a task; the reference is dropped
-     * afterwards.
+     * Cancels every unfinished upload for good. All attempts are marked before any transfer is
+     * stopped, because stopping one may call its listener at once. The task in uploadTask is left
+     * to the callers, which cancel it themselves.
+     */
+    private fun cancelAttempts() {
+        for (attempt in attempts) {
+            attempt.canceled = true
+        }
+        for (attempt in attempts) {
+            val task = attempt.task
+            if (task !== uploadTask) task?.cancel()
+        }
+        attempts.clear()
+    }
+
+    /**
+     * The attempts are marked first so a pending session does not start a task and a stopped
+     * transfer posts nothing; the reference is dropped afterwards.
      */
     fun cancelUpload() {
         canceled = true
+        cancelAttempts()
         uploadTask?.cancel()
         uploadTask = null
     }
